The toolbar binding asks for the options container when it is constructed, but drops it, so a screen holding the binding cannot reach that part of the toolbar. Screens should be able to show the options as a group, hide them either with their space kept or with it given up, and ask whether they are currently set to visible. The container itself should also be readable from the binding, like the other children. Binding must leave the visibility from the layout alone, and existing constructor and bind calls must keep working as they do today.

The constructor takes seven arguments, the last of them a ConstraintLayout called optionsContainer, yet the fields of the class end at progressIndicator. The assignments in the constructor also stop at progressIndicator, so the container arrives and is forgotten as soon as the constructor returns. Nothing fails because of this, which is why it is easy to overlook: the parameter just has no effect on the finished object.

The consequence falls on whoever holds the binding. A screen that wants its toolbar without options for a while has to look the container up again through getRoot, or deal with individual controls one at a time. The first repeats work a binding exists to save, and the second depends on the screen knowing every child of the container. The history screen's binding factory calls bind on its toolbar view, and the map fragment's binding keeps the result in a public field, so both already carry the object on which this control belongs.

The first step is to keep the reference. I make optionsContainer a public final field, because every other child in this class is exposed that way and a private field would be the odd one out. The constructor signature stays exactly as it is, with the same parameter order, so a direct construction compiles unchanged. The bind signature stays too. According to the class comment, bind passes its lookup results to the constructor, so the container is probably already handed over there and needs no further work; that is worth a quick check.

A bare field would be enough for a determined caller, but it leaves each screen to pick among three visibility constants. The choice between INVISIBLE and GONE matters in a toolbar: one leaves an empty area, the other lets the remaining views move into it. I therefore want showOptions, and hideOptions with a keepSpace argument that makes the caller state which effect is meant. A single setter with one boolean would have to settle that silently, and some screen would then see its title jump or a gap stay open against its wishes.

Take a toolbar whose container starts out visible. Today a holder of the binding has no member that refers to the container, so there is no call to make and it stays visible. With the new methods, hideOptions(true) sets the container to INVISIBLE and its area remains reserved, while hideOptions(false) sets it to GONE and the area is released. After either call areOptionsVisible returns false, and after showOptions it returns true again. Calling hideOptions(false) straight after hideOptions(true) simply moves the container from INVISIBLE to GONE, so no state has to be tracked beyond what the view itself holds.

The query compares getVisibility with VISIBLE and does not use isShown. The latter also takes the parents into account, so it would answer false while the whole screen is hidden, even though the options are switched on. A caller deciding whether to hide or show the options needs the container's own setting. The difference is small enough to trip someone up, so the comment on the method spells it out.

Children of the container keep their own visibility in all of this. If one child is GONE for a reason of its own, showOptions does not bring it back, because only the container is touched. I prefer that to walking the children and forcing them visible, which would overwrite decisions the screen has taken about single controls. It also means the binding does not need to know which controls sit inside the container.

One edge case is a null container. The constructor accepts any reference today, and I do not want it to start rejecting null, since that would be a new exception for a caller who constructs the object directly. The field is then null, and the new methods throw NullPointerException when used. I think that is better than ignoring the call, because a hide request that does nothing would look like a layout fault. The comment on the field says when null can occur, and bind treats the container as required, so objects from there should not be affected.

Binding must not acquire side effects either. A layout may deliberately start with its options hidden, and setting a visibility in the constructor would override that. So the constructor only stores the reference, and the comment on bind states that the layout's visibility is kept. The class comment also needs to mention the container and the two switching methods, since its present list of children ends with the progress bar.

A test should construct or bind a toolbar and check that optionsContainer is the very view that was supplied. It should start once from a visible and once from a GONE container, confirming that neither changes before a method is called. It should then pin the exact constant after showOptions and after both forms of hideOptions, along with the answer of areOptionsVisible each time. A last case with one GONE child would show that the child stays GONE when the container is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar row under a LinearLayout root with back, clear-history and delete controls, a
- * title and a progress bar. bind looks the children up in a fixed order, stops at the first one
- * that is absent, and passes the results to the constructor.
+ * title, a progress bar and the toolbar options container. bind looks the children up in a fixed
+ * order, stops at the first one that is absent, and passes the results to the constructor.
+ * showOptions and hideOptions switch the options container as a whole.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     public final TextView poiTitleText;
     public final LinearProgressIndicator progressIndicator;
 
+    // Switched as one unit by showOptions and hideOptions. It is null only when the constructor is
+    // called directly with null; the options methods then throw NullPointerException.
+    public final ConstraintLayout optionsContainer;
+
     public PoiToolbarBinding(LinearLayout rootView, ImageButton backButton, TextView clearHistoryText,
                              ImageButton deleteButton, TextView poiTitleText, LinearProgressIndicator progressIndicator, ConstraintLayout optionsContainer) {
         this.rootView = rootView;
@@ -33,12 +38,16 @@
         this.deleteButton = deleteButton;
         this.poiTitleText = poiTitleText;
         this.progressIndicator = progressIndicator;
+        this.optionsContainer = optionsContainer;
     }
 
     /**
      * Each required ID is checked in turn. The first null lookup throws NullPointerException
      * carrying getResourceName of that ID; with poi_title absent, for instance, the message ends
      * in that resource's full name and the later lookups never run.
+     *
+     * <p>The options container is required like the other children. bind leaves it at the
+     * visibility the layout gave it, so a layout may start with its options hidden.
      */
     public static PoiToolbarBinding bind(View view) {
         View rootView = view;
@@ -93,4 +102,34 @@
 
     @Override
     public View getRoot() { return this.rootView; }
+
+    /**
+     * Makes the options container visible. Its children keep the visibility they have themselves,
+     * so a child that is GONE on its own stays hidden inside the visible container.
+     */
+    public void showOptions() {
+        this.optionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the options container together with everything inside it. Calling this again with the
+     * other argument switches between the two ways of hiding.
+     *
+     * @param keepSpace true leaves the container's area empty (INVISIBLE), so that neighbouring
+     *                  views do not move; false gives the area up (GONE), so that the layout can
+     *                  use it for other views
+     */
+    public void hideOptions(boolean keepSpace) {
+        this.optionsContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the options container itself is set to VISIBLE. Unlike View.isShown, this
+     * ignores the parents, so the answer does not change while the whole screen is hidden.
+     *
+     * @return false after either form of hideOptions, true after showOptions
+     */
+    public boolean areOptionsVisible() {
+        return this.optionsContainer.getVisibility() == View.VISIBLE;
+    }
 }
